The store settings hand screens raw values that each screen has to decode. Whether a pick-up point exists depends on knowing that a longitude of 0 means none, whether a delivery option is on depends on comparing a number with 1, and the pick-up address comes only in pieces. Let callers ask directly whether a pick-up point is set, whether express delivery, pick-up and the express template are on, and what the whole address reads as on one line. Missing address parts are skipped, and a city named like its province appears once. Existing values stay readable as today.

The settings bean is a plain holder: each getter returns its field and nothing more. That is fine for a name or a logo, but several of these fields carry a convention on top of their value. The comment on the coordinates tells the reader to test lng for 0, and the comment on the flags says that 1 means on. The rules exist only in prose, so every screen that needs an answer has to repeat them in code.

Repeating them is easy to get subtly wrong. Because lng is a primitive double, a missing coordinate arrives as 0.0, and a null test is not even possible. The flags are ints that nothing restricts to 0 and 1, so one caller can write a comparison with 1 and another a comparison with 0, and the two disagree as soon as a 2 turns up. The bean gets passed to both the store settings screen and the sharing screen, so there is already more than one place where such readings could drift apart.

I want the bean itself to answer these questions. For the pick-up point that is hasPickupPoint, which returns lng != 0. I test lng alone because that is the documented rule; bringing lat into it would define a second, stricter meaning. With lng 113.26 the answer is true, and with lng left at 0.0 it is false. Today the caller gets 113.26 or 0.0 from getLng and has to know what to make of it. A point exactly on the zero meridian would count as unset, but that follows from the convention the field already has.

For the flags I add isDeliveryPostOn, isDeliveryPickupOn and isExpressTemplateSet, each comparing its field with a private FLAG_ON of 1. A deliveryPost of 1 gives true, 0 gives false, and so does 2, since only 1 is documented as on. Treating any non-zero value as on would be a guess about numbers nobody has defined. I keep the odd spelling of expressSettting in the field and its getter: the field name probably has to match the key in the server's answer, and the getter may have callers.

Changing the field types to boolean would look tidier, but it is the wrong trade. The values arrive as numbers, a parser may well refuse to put a 1 into a boolean, and getDeliveryPost and its siblings would have to change their return type under existing callers. Adding methods beside the getters leaves both the parsed shape and the present results alone.

The address needs slightly more than a comparison. The region names and the address are separate strings, any of which may be null because they come from parsed data. A caller that simply concatenates them in Java gets the text "null" in the middle of the line. getFullAddress therefore builds the line in the order province, city, area, address, and a small appendPart helper leaves out a null. An empty string needs no special case, as appending it adds nothing.

Municipalities are the other case worth handling. There the province and the city commonly carry the same name, and a plain join prints it twice. With provinceName and cityName both "Beijing", areaName "Chaoyang" and address "Road 1", a join of the present getters gives "BeijingBeijingChaoyangRoad 1", while getFullAddress gives "BeijingChaoyangRoad 1". The city is compared only with the province, so an area or street that happens to share a name is kept. A null city is checked before equals is called on it, and a null province simply does not match.

I join without separators, which is how such addresses are normally written in Chinese. When every part is null the result is an empty string and not null, so a text view can take it as it is. One thing still has to be checked before a screen adopts it: whether the stored address text already begins with the region names. If it does, that screen should keep using getAddress, which continues to return the stored text untouched.

The comments have to follow. The note on the coordinates should point to hasPickupPoint and no longer tell each caller to do the test, and the note on the flags should say that anything other than 1 counts as off, since that is now a decision the code makes. The remark that nothing restricts the flags to 0 and 1 stays true and worth keeping.

As there are no setters, a test would fill the bean by parsing a small JSON text. It should pin lng 0 against a non-zero lng, each flag at 0, 1 and 2, and check that each question reads its own field by turning on one flag at a time. For the address it should cover all parts present, a null in each position, equal province and city names, and nothing set at all. It should also confirm that the raw getters still return the parsed values.

@@ -52,7 +52,7 @@
         private String address;
         /**
          * lng and lat are primitive doubles, so an absent coordinate reads as 0.0 rather than
-         * null; test lng for 0 to tell that no pick-up point is set.
+         * null; hasPickupPoint tests lng for 0 to tell whether a pick-up point is set.
          */
         private double lng;
         private double lat;
@@ -61,8 +61,11 @@
          */
         private String pickupDate;
         private String pickupTime;
-        /**
-         * The three flags are ints where 1 means on; nothing here restricts them to 0 and 1.
+
+        private static final int FLAG_ON = 1;
+        /**
+         * The three flags are ints where 1 means on; nothing here restricts them to 0 and 1, and
+         * the methods that read them as booleans take any other value as off.
          */
         private int deliveryPost;
         private int deliveryPickup;
@@ -119,6 +122,28 @@
             return address;
         }
 
+        /**
+         * Province, city, area and address on one line, without separators. Missing parts are
+         * skipped, and a city named like its province, as in a municipality, is written once.
+         * Empty, never null, when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            appendPart(full, provinceName);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                full.append(cityName);
+            }
+            appendPart(full, areaName);
+            appendPart(full, address);
+            return full.toString();
+        }
+
+        private static void appendPart(StringBuilder full, String part) {
+            if (part != null) {
+                full.append(part);
+            }
+        }
+
         public double getLng() {
             return lng;
         }
@@ -127,6 +152,13 @@
             return lat;
         }
 
+        /**
+         * Whether a pick-up point is set; an unset one has lng 0.
+         */
+        public boolean hasPickupPoint() {
+            return lng != 0;
+        }
+
         public String getPickupDate() {
             return pickupDate;
         }
@@ -146,5 +178,26 @@
         public int getExpressSettting() {
             return expressSettting;
         }
+
+        /**
+         * Whether the store delivers by express.
+         */
+        public boolean isDeliveryPostOn() {
+            return deliveryPost == FLAG_ON;
+        }
+
+        /**
+         * Whether the store offers pick-up. Says nothing about the point; see hasPickupPoint.
+         */
+        public boolean isDeliveryPickupOn() {
+            return deliveryPickup == FLAG_ON;
+        }
+
+        /**
+         * Whether an express template is set.
+         */
+        public boolean isExpressTemplateSet() {
+            return expressSettting == FLAG_ON;
+        }
     }
 }
